Every call to `updateCards` on the schedule tab adapter refreshes the whole list, even when only the selected tab has moved. Moving the highlight needs two rows to be redrawn, yet all of them are rebound and the list loses track of which view belongs to which tab.

When the number of tabs is unchanged, only rows that would look different should be redrawn, and an update that changes nothing visible should touch no row. Cards altered in place and passed in again must still show their new state. If the number of tabs changes, the full refresh should stay.

`updateCards` stores the new list and the new selected position and then always calls `notifyDataSetChanged()`. Its comment gives the reason: the list and the selection may both change, and the previously selected row has to be rebound to lose its highlight. That is correct, but it treats the most ordinary update, a moved selection over the same tabs, like a completely new list.

The cost is more than a few extra binds. `notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows about its rows is valid any more, so it may bind any holder to any position in the next layout. The view the user has just tapped can end up showing another tab, and its pressed state goes with it. A targeted notification keeps each view with its tab.

To notify precisely, the adapter has to know what a row looked like before and what it should look like now. Four things decide that: the title from the emblem, the visibility of the dot, the dot colour from the response difference, and whether the row is selected. I put these four values in a small private data class, `TabLook`, so that its generated equality answers whether a row needs redrawing.

Comparing the old and new card objects directly would be shorter, but it is unsafe here. The adapter keeps the caller's list by reference, and a field named `showDotLocal` is probably set on the client after the response arrives. If a caller flips it on an existing card and passes the same list again, old and new are the same object and no comparison can find a difference. Today the full refresh hides that problem. Values copied into `tabLooks` keep the earlier state even when the card itself has moved on.

The same mutability affects binding. A card can be altered after `updateCards`, and its row can then be bound by scrolling, which shows the altered value just as it does now. If `tabLooks` still held the older value, a later update that put the card back would look like no change and leave the row stale. So `bind` writes the look it draws into `tabLooks`. It checks the index first, because a caller that grows its list in place could make a position exist that `tabLooks` does not have yet.

I also considered `DiffUtil`, which the `RecyclerView` library provides. It needs an identity for each item, and the only candidate among the values used here is the title, which may be null or repeated. It would also turn a changed title into a removal and an insertion, and a new first tab could land outside the visible area because the list holds its scroll position on the existing rows. Pairing rows by position matches how selection already works and brings none of that.

Pairing by position only makes sense while the number of tabs stays the same. When it differs, I keep `notifyDataSetChanged()`. Such an update probably brings a different set of cards, so most rows would change anyway. The previous count has to come from the old `tabLooks` and not from the old `cards`, since a list that has been extended in place already reports its new size through both references.

Take three tabs titled "All", "Due" and "Done" with `selectedPosition` 0, followed by an update with the same cards and 2. At present all three rows are invalidated. With the new comparison, the look at position 0 goes from selected to not selected, the look at position 2 goes the other way, and the look at position 1 is equal to its predecessor. Two rows are notified, and "Due" is left alone.

Now suppose the selection stays at 0 and the card at position 1 has its dot switched on in place before the same list is passed again. The stored look for position 1 still has the hidden visibility, while the freshly computed one has the visible value. Exactly one notification goes out, for position 1. Passing the same list once more with nothing altered sends none.

A plain `notifyItemChanged(position)` would introduce a visible side effect, because the default item animator cross-fades between two holders on a change without a payload. The current refresh does no such thing, so each notification carries a payload, which lets the animator reuse the existing holder. There are two payloads: one for a row whose highlight alone differs, and one for any other difference. The first lets the row skip its title and dot, so I move the text colour and background into `bindHighlight`. If both payloads pile up before a layout, or the list is empty because the row was not attached, the new `onBindViewHolder` overload falls through to the full bind.

Drawing and comparing must agree on what a row shows, or a difference could be drawn but never detected. For that reason `bind` takes its title, dot visibility and dot colour from the same `lookOf` result that feeds the comparison. The selection test is at present written out three times, in the tap handler, the text colour and the background. A single `isSelected` replaces them, and a null `selectedPosition` still means that no tab is selected and every tap is reported.

Rows that are not rebound must not hand out old cards. The tap handler already reads `adapter.cards[holder.adapterPosition]` at the moment of the tap, so a row left untouched by an update still sends the card from the newest list. One thing does change for code that registers a data observer on the adapter: it hears about single rows, or about nothing at all, where it used to hear about the whole list. Whether any screen depends on that still has to be checked.

A test should register an `AdapterDataObserver` and pin down these cases: a moved selection reports only the old and the new position, a change from null to a position reports one row, an identical update reports none, and a dot altered in place on the same list reports its row. A list with a different number of tabs, including one grown in place, should still report a full change. A bind with only the highlight payload should leave the title untouched, and a bind with mixed payloads should refresh everything.

@@ -2,7 +2,8 @@
  * Renders schedule tabs, each a title with an optional coloured dot, and highlights the tab at
  * selectedPosition. A tap on a non-selected tab is passed to the ScheduleView listener with its
  * position and card. The adapter does not move the selection itself, so the highlight changes only
- * when updateCards supplies a new list and selected position and every row is rebound.
+ * when updateCards supplies a new list and selected position. While the number of tabs stays the
+ * same, only rows that look different afterwards are rebound; otherwise every row is.
  */
 package app.renravex
 
@@ -30,6 +31,19 @@
      */
     private var cards: List<YourScheduleCardsDataModel> = yourScheduleCardList
 
+    /**
+     * What each row shows, taken by the last updateCards or when the row was last bound. Held apart
+     * from the cards because a caller may alter a card in place and pass the same list again.
+     */
+    private var tabLooks: MutableList<TabLook> = looksOfCards()
+
+    private data class TabLook(
+        val title: CharSequence?,
+        val dotVisibility: Int,
+        val dotColor: String?,
+        val selected: Boolean,
+    )
+
     inner class YourScheduleViewHolder(
         private val binding: ScheduleTitleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -46,7 +60,7 @@
         ) {
             // A null selection means every tap is reported. The card sent is looked up in the
             // current list at the clicked position.
-            if (adapter.selectedPosition == null || adapter.selectedPosition!! != holder.adapterPosition) {
+            if (!adapter.isSelected(holder.adapterPosition)) {
                 adapter.yourScheduleTabListener.showScheduleCards(
                     holder.adapterPosition,
                     adapter.cards[holder.adapterPosition]
@@ -55,35 +69,34 @@
         }
 
         fun bind(cardsDataModel: YourScheduleCardsDataModel) {
+            val look = lookOf(cardsDataModel, adapterPosition)
+            // A list grown in place by its owner can be longer than tabLooks.
+            if (adapterPosition in tabLooks.indices) tabLooks[adapterPosition] = look
             // A missing emblem leaves the title empty.
-            binding.tvTitleCard.text = cardsDataModel.emblem?.text
-            binding.tvContentDot.visibility = toVisibleOrGone(cardsDataModel.showDotLocal)
+            binding.tvTitleCard.text = look.title
+            binding.tvContentDot.visibility = look.dotVisibility
             // The dot colour comes from the response difference's emblem background, falling back
             // to color_FC7C49 when absent or empty.
             applyDotColor(
-                cardsDataModel.responseDifference?.emblem?.bgColor,
+                look.dotColor,
                 R.color.color_FC7C49,
                 binding.tvContentDot
             )
+            bindHighlight(look.selected)
+        }
+
+        // Selected rows get white text on the primary filled shape, and others get dark grey text
+        // on the outlined white shape.
+        fun bindHighlight(selected: Boolean) {
             binding.tvTitleCard.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    when {
-                        // Selection is decided by comparing against adapterPosition at bind time.
-                        // Selected rows get white text on the primary filled shape, and others get
-                        // dark grey text on the outlined white shape.
-                        selectedPosition == null || selectedPosition!! != adapterPosition -> R.color.color_3C4852
-                        else -> R.color.white
-                    }
+                    if (selected) R.color.white else R.color.color_3C4852
                 )
             )
-
-
             binding.tvTitleCard.setBackgroundResource(
-                when {
-                    selectedPosition == null || selectedPosition!! != adapterPosition -> R.drawable.shape_rectangle_filled_white_outline_gray_r16
-                    else -> R.drawable.shape_rectangle_filled_color_primary_r16
-                }
+                if (selected) R.drawable.shape_rectangle_filled_color_primary_r16
+                else R.drawable.shape_rectangle_filled_white_outline_gray_r16
             )
         }
 
@@ -110,6 +123,19 @@
 
     override fun getItemCount(): Int = cards.size
 
+    // A row whose highlight alone changed keeps its title and dot; anything else is bound in full.
+    override fun onBindViewHolder(
+        holder: YourScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: YourScheduleViewHolder, position: Int) {
         holder.bind(cards[position])
     }
@@ -120,8 +146,37 @@
     ) {
         this.cards = yourScheduleCardList
         this.selectedPosition = selectedPosition
-        // A full refresh is used because the list and the selection may both change. The
-        // previously selected row must be rebound to lose its highlight.
-        notifyDataSetChanged()
+        val previousLooks = tabLooks
+        tabLooks = looksOfCards()
+        // Rows are paired by position, which only works while the number of tabs is the same.
+        if (previousLooks.size != tabLooks.size) {
+            notifyDataSetChanged()
+            return
+        }
+        tabLooks.forEachIndexed { position, look ->
+            val previous = previousLooks[position]
+            if (look != previous) {
+                // The payload also keeps the default item animator from cross-fading the row.
+                val highlightOnly = look == previous.copy(selected = look.selected)
+                notifyItemChanged(position, if (highlightOnly) PAYLOAD_HIGHLIGHT else PAYLOAD_TAB)
+            }
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean = selectedPosition == position
+
+    private fun looksOfCards(): MutableList<TabLook> =
+        cards.mapIndexed { position, card -> lookOf(card, position) }.toMutableList()
+
+    private fun lookOf(card: YourScheduleCardsDataModel, position: Int): TabLook = TabLook(
+        title = card.emblem?.text,
+        dotVisibility = toVisibleOrGone(card.showDotLocal),
+        dotColor = card.responseDifference?.emblem?.bgColor,
+        selected = isSelected(position),
+    )
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val PAYLOAD_TAB = "tab"
     }
 }
